Every time one of these saved screen calls runs again during recomposition, it works out its change flags afresh, although the inputs are fixed numbers and the answer can never differ. Recomposition can happen many times while a screen is open, so this is repeated work on a path that should do nothing but dispatch. Running a saved call again should involve no flag calculation in any of the six branches. Each composable must keep receiving exactly the arguments and flag values it gets today, and the types accepted for each variant must not change.

The method in question is invoke, which looks at variant, casts first and second to what the chosen composable needs, and calls that composable with modifier, the composer and a set of flags. Compose probably calls it whenever the matching part of the tree has to run again, so anything done inside it is paid for per recomposition rather than per screen. That makes it the one place here where small repeated work is worth taking out.

The repeated work is the last argument. Each branch ends in a call to updateChangedFlags with a literal: 1 for MagicCodeScreen, VpnnNavGraph and QrScreen, 385 in the branch just before the navigation one, and 49 for SupportDialog and TgChannelDialog. Nothing from the object or from the incoming changed argument goes into these calls. The comment above invoke says as much: the received value is not forwarded and the flags are fixed. So the same three questions are asked again and again and always get the same three answers.

The cause is simply where the calls sit. updateChangedFlags is useful when the flags vary from call to call, because it then rewrites the state recorded for each argument into one that suits a repeat run. With a literal as input there is nothing to adapt at run time. I only need the result to exist before the first invoke, and class initialisation is the natural moment for that.

I therefore keep three values in a private companion object: UNCERTAIN_FLAGS from 1, MODIFIER_THIRD_FLAGS from 385 and MODIFIER_SECOND_FLAGS from 49. The branches read those values instead of calling the function. Because they are private vals in the companion, I expect the compiler to store them as static fields of the outer class and read them directly, so a branch should pay for one field read and no call. Three values for six branches is enough, since the literals already repeat in that pattern.

The names come from what the bits say. In the layout Compose uses, bit 0 asks the composable to run regardless, and each argument then has three bits in parameter order. The number 1 sets only bit 0, so every argument is left for the composable to compare. The number 49 is 1 plus 48, and 48 falls in the group of the second argument, which is modifier for both dialogs. The number 385 is 1 plus 384, and 384 falls in the group of the third argument. Writing this beside the values is worthwhile, because bare numbers far from their call sites would be harder to follow than they are now.

The most tempting alternative is to pass the literals straight to the composables. As I understand the function, it turns a state of "different" into "same" and leaves the other states alone, and none of these three numbers contains "different", so 1, 385 and 49 should come out unchanged. But that would make this class rely on my reading of a library function. Calling it once per value costs practically nothing and keeps the library in charge of the result.

Another option is to compute the flags in each object, as a field set at construction. I decide against it because a fresh object is probably created each time a screen is composed, so the calculation would only move from invoke to the constructor, and each object would grow by a field. The values do not depend on the instance, so the class is the right owner. The same reasoning stops me from storing already cast copies of first and second: an object that runs only once or twice would pay for the extra fields and gain little.

I also leave the incoming changed argument unused. Forwarding it might let the composables skip some comparisons, but it would alter the flags they receive, and a wrong state for an argument can make a screen miss an update. That is a question of behaviour, not of removing wasted work, and it would need its own study of what each composable does with its flags.

Take an object with variant 0, an Event and a one-argument callback, invoked three times. Today MagicCodeScreen is called three times and updateChangedFlags(1) is evaluated three times, giving the same number each time. Afterwards MagicCodeScreen is still called three times with that same number, read from UNCERTAIN_FLAGS, and invoke evaluates nothing. For an object with variant 4, today each run evaluates updateChangedFlags(49) before SupportDialog starts; afterwards each run reads MODIFIER_SECOND_FLAGS, with modifier still in second position and the callback still third.

Wrong arguments fail as they do now. The casts stay inside the branches and are evaluated before the flags, so an object with variant 4 whose first is a String still throws ClassCastException from invoke, not from the constructor. A variant above 4 or below 0 still goes to the else branch and reaches TgChannelDialog. Class initialisation gains three calls, which are plain integer arithmetic as far as I know and should have no way to fail.

The comment on invoke has to follow, since it says the branches go through updateChangedFlags. It should say that the fixed flags have already been through it once. The gain itself is modest, a call and a little bit arithmetic per run, and I would not claim a visible difference in frame times without measuring.

A test should pin down that behaviour is unchanged for every variant. The useful form is a Compose test that shows each screen, changes state that it reads, and checks that it updates and that its callback still fires after several recompositions. The cases most worth having are one from each flag group: MagicCodeScreen, the 385 branch and one of the dialogs, because mixing up two of the values is the most likely mistake.

@@ -39,7 +39,8 @@
 
     /**
      * The changed argument received here is not forwarded; every branch passes its own fixed flags
-     * through updateChangedFlags instead.
+     * instead. Those flags have already been through updateChangedFlags once, in the companion
+     * object, so running the call again works nothing out beyond the casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -52,7 +53,7 @@
                     second as (Any?) -> Unit,
                     modifier,
                     composer,
-                    updateChangedFlags(1)
+                    UNCERTAIN_FLAGS
                 )
             }
             // The UiState here is the changeserver one, a different type from the UiState used in
@@ -63,7 +64,7 @@
                     second as (Any?) -> Unit,
                     modifier,
                     composer,
-                    updateChangedFlags(385)
+                    MODIFIER_THIRD_FLAGS
                 )
             }
             // Here second is a navigation destination rather than a callback.
@@ -73,7 +74,7 @@
                     second as VpnnDestinations,
                     modifier,
                     composer,
-                    updateChangedFlags(1)
+                    UNCERTAIN_FLAGS
                 )
             }
             3 -> {
@@ -82,7 +83,7 @@
                     second as (Any?) -> Unit,
                     modifier,
                     composer,
-                    updateChangedFlags(1)
+                    UNCERTAIN_FLAGS
                 )
             }
             // SupportDialog and TgChannelDialog take modifier before the callback, while branches
@@ -93,7 +94,7 @@
                     modifier,
                     second as () -> Unit,
                     composer,
-                    updateChangedFlags(49)
+                    MODIFIER_SECOND_FLAGS
                 )
             }
             else -> {
@@ -104,9 +105,37 @@
                     modifier,
                     second as () -> Unit,
                     composer,
-                    updateChangedFlags(49)
+                    MODIFIER_SECOND_FLAGS
                 )
             }
         }
     }
+
+    /**
+     * The flags that invoke hands to the composables. They depend on neither the instance nor the
+     * run, so updateChangedFlags is applied once, when the class is initialised, and not on every
+     * recomposition.
+     *
+     * Bit 0 asks the composable to run even if its arguments are unchanged. After it, each argument
+     * has a group of three bits, in the order of the composable's parameters; an empty group leaves
+     * the comparison of that argument to the composable.
+     */
+    private companion object {
+        /**
+         * Only bit 0 is set, so the composable compares every argument itself.
+         */
+        private val UNCERTAIN_FLAGS = updateChangedFlags(1)
+
+        /**
+         * Bit 0, plus 384 in the group of the third argument. For composables that take modifier
+         * after second.
+         */
+        private val MODIFIER_THIRD_FLAGS = updateChangedFlags(385)
+
+        /**
+         * Bit 0, plus 48 in the group of the second argument. For the dialogs, which take modifier
+         * before the callback.
+         */
+        private val MODIFIER_SECOND_FLAGS = updateChangedFlags(49)
+    }
 }
